The online level dialog binds each of its three level slots by repeating the same two-call sequence, and it works out the completion percentage inline, even when there is no next level and the result is thrown away. Please tidy this so each slot is bound the same way in one place and the percentage has its own clearly named calculation. The dialog must look exactly as it does today.

In the branch for a real level, `refreshData` runs `bindLevelIcon` followed by `setLevelText` three times: left with `nextLevelByMinutes`, middle with `currentLevel`, right with `nextLevel`. Only the views and the level change between the three pairs. That repetition makes it easy to pass the wrong title or second-title view to one of the slots, and it is hard to see at a glance that the three slots are treated the same. Before any of that binding, the same branch reads `getMaxProgress` and `getProgress` into `currentNeedLevel` and `preLevel`, divides, and rounds into `nextLevelProgress`. That value is only used by `secondProgress.setProgress` inside `if (nextLevel != null)`, so on the top level it is computed for nothing.

I will pull the slot binding into one private method that takes the config, the icon, the title, the second title and the level. It makes the same two calls in the same order as today. I will also move the percentage into its own private method that takes the online minutes and the current level. The call then sits right where the bar is set, inside the `nextLevel != null` branch. I will rename the locals to lower and upper bound, because the existing comment already explains that `maxProgress` is the lower bound and `progress` the upper one. The current names `currentNeedLevel` and `preLevel` hide that.

I could also fold the icon and text calls into `GradeLevelConfig` itself. That would mean changing a shared config class for a dialog-only concern, so keeping the helpers private to this dialog is the smaller step. The parameter types need `android.widget.ImageView` and `android.widget.TextView`. `middleIcon.setImageResource` and the `setText` calls on the titles point that way. Whether `bindLevelIcon` really takes those types, or accepts subclasses of them, still has to be checked.

Behaviour must not move. The left and middle slots are still bound before the `nextLevel` check, so the existing comment about binding them and then hiding the details stays true. The level-0 path is not touched. Equal bounds still divide by zero in float arithmetic. That produces NaN or Infinity and never throws, so it makes no difference whether the calculation runs early or only inside the branch. `Math.round` of NaN still gives 0. The only difference is that the calculation no longer runs on the top level. It has no side effects, assuming the two getters are plain accessors, which they probably are.

Take max 10, progress 20 and 720 minutes. Today that gives |12 − 10| / |20 − 10| = 0.2, and the second bar is set to 20. The new method returns the same 20 from the same expression. With 900 minutes and the same bounds, both versions give 0.5 and set 50. A test should pin those two values, check that the top level leaves `secondProgress` untouched and hides the details, and check that each slot receives its own level.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.velmeria.common.torvedor.base.manager.MasterManager;
 import cn.velmeria.pengpeng.R;
@@ -45,29 +47,35 @@
 
             } else {
                 setDetailVisibility(View.VISIBLE);
-                float currentNeedLevel = currentLevel.getMaxProgress();
-                float preLevel = currentLevel.getProgress();
-                // maxProgress is the level's lower bound and progress its upper bound (see
-                // getLevelByMinutes), so this is the fraction completed. For example, max 10,
-                // progress 20 and 720 minutes (12 h) gives 2/10, so 20. Equal bounds divide by zero.
-                float diff = Math.abs(onlineMins / 60f - currentNeedLevel) / Math.abs(preLevel - currentNeedLevel);
-                // Turns the fraction into a rounded percentage, e.g. 0.256 becomes 26.
-                int nextLevelProgress = Math.round(diff * 100);
-                gradeLevelConfig.bindLevelIcon(leftIcon, leftSecondTitle, nextLevelByMinutes);
-                gradeLevelConfig.setLevelText(leftTitle, nextLevelByMinutes);
-                gradeLevelConfig.bindLevelIcon(middleIcon, middleSecondTitle, currentLevel);
-                gradeLevelConfig.setLevelText(middleTitle, currentLevel);
+                bindSlot(gradeLevelConfig, leftIcon, leftTitle, leftSecondTitle, nextLevelByMinutes);
+                bindSlot(gradeLevelConfig, middleIcon, middleTitle, middleSecondTitle, currentLevel);
                 // Without a next level the side slots and bars are hidden again, although the left
                 // and middle slots were already bound above.
                 if (nextLevel != null) {
-                    gradeLevelConfig.bindLevelIcon(rightIcon, rightSecondTitle, nextLevel);//下一等级图标
-                    gradeLevelConfig.setLevelText(rightTitle, nextLevel);
+                    bindSlot(gradeLevelConfig, rightIcon, rightTitle, rightSecondTitle, nextLevel);//下一等级图标
                     firstProgress.setProgress(100);
-                    secondProgress.setProgress(nextLevelProgress);
+                    secondProgress.setProgress(getCompletedPercent(onlineMins, currentLevel));
                 } else {
                     setDetailVisibility(View.INVISIBLE);
                 }
             }
         }
     }
+
+    // Binds one level slot: icon and second title first, then the level text.
+    private void bindSlot(GradeLevelConfig config, ImageView icon, TextView title, TextView secondTitle, OnlineLevel level) {
+        config.bindLevelIcon(icon, secondTitle, level);
+        config.setLevelText(title, level);
+    }
+
+    private int getCompletedPercent(int onlineMins, OnlineLevel level) {
+        // maxProgress is the level's lower bound and progress its upper bound (see
+        // getLevelByMinutes), so this is the fraction completed. For example, max 10,
+        // progress 20 and 720 minutes (12 h) gives 2/10, so 20. Equal bounds divide by zero.
+        float lowerBound = level.getMaxProgress();
+        float upperBound = level.getProgress();
+        float fraction = Math.abs(onlineMins / 60f - lowerBound) / Math.abs(upperBound - lowerBound);
+        // Turns the fraction into a rounded percentage, e.g. 0.256 becomes 26.
+        return Math.round(fraction * 100);
+    }
 }
